The message list shows only the calendar day for every row. Recent items are hard to tell apart: two recommendations that arrive on the same day show the same date, and nothing tells the user that something came in a few minutes ago. Screens that list recent activity should be able to show "今天 HH:mm" or "昨天 HH:mm" for items from today or yesterday. Older items should keep the full "yyyy年MM月dd日" date. This should be an opt-in display option on the adapter, so the existing list keeps its current look until a screen turns it on.

Right now the time column is filled by one nested call. `StringUtil.getDateFromStr` parses `created_at` with "yyyy-MM-dd HH:mm", and `StringUtil.getDateStrFromDate` reformats the result as "yyyy年MM月dd日". The comment above that line already says that only the year, month and day survive. The hour and minute are in the stored string, but the row throws them away, whatever the age of the message.

That is fine for old items, but it is the wrong detail for fresh ones. Take a message whose `created_at` is "2024-03-05 14:20", seen on the evening of 2024-03-05. The row reads "2024年03月05日". A second message from 09:10 the same morning reads exactly the same. On a list of notices and recommendations the newest items matter most, and the user cannot tell their order or how recent they are.

I want a display option on the adapter. When it is on, a row created today reads "今天 14:20", a row created yesterday reads "昨天 14:20", and anything older falls back to the full date. When it is off, the text must be identical to what is produced today. The only construction I know of is `new TypetemAdapter(act, group)` in the type fragment, which passes no option. So the option defaults to off, is set through a public setter with a matching getter, and the two-argument constructor stays as it is.

I will move the time text out of the one-liner in `bindView` into a private helper that takes the raw `created_at` string and returns the label. I also pull the three patterns into private constants, the input pattern, the full-date pattern and a "HH:mm" clock pattern, so the same strings are not scattered across the branches. The helper parses once with the input pattern. If the option is off, it returns `getDateStrFromDate(date, DATE_PATTERN)`, which is the same call chain `bindView` runs now, just split over two statements. With the option off the text cannot change.

Parse failures need care. I do not know how `getDateFromStr` reacts to a malformed string, but its result goes straight into `getDateStrFromDate`. So it probably returns a `java.util.Date`, and possibly null on failure. Today that value, null or not, is passed straight through. In the helper, a null date takes the same fallback path, into `getDateStrFromDate` with the full-date pattern, as it does now. The calendar logic only runs on a non-null date, so turning the option on never adds a failure that the current code does not have.

For the comparison I use `java.util.Calendar`, not string matching. I set one calendar to the created date and take another for now. A small static `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. If they match, the label is "今天 " plus the date formatted with the clock pattern. If not, I move the "now" calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and compare again for "昨天". `Calendar.add` rolls over month and year boundaries. A message from 2023-12-31 23:50, viewed on 2024-01-01, then reads "昨天 23:50" rather than falling through. If I subtracted from the day-of-month field by hand, that case would break.

I considered comparing formatted "yyyy-MM-dd" strings from `getDateStrFromDate`. It reuses only helpers the file already calls, but "yesterday" would then need its own date arithmetic anyway, so Calendar is the simpler tool. I also considered elapsed milliseconds, such as "less than 24 hours ago". That gives the wrong answer around midnight. Something from 23:00 yesterday would read "今天" at 08:00. The user thinks in calendar days, so the comparison works in calendar days.

Some edge cases. A `created_at` in the future, from a server clock ahead of the device, is neither today nor yesterday unless it falls on one of those days. Otherwise it gets the full date, which is a reasonable neutral answer. Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone, just as the parsed date is probably read in that zone. The day boundaries agree with what the user sees elsewhere on the device.

"今天" and "昨天" are written as literals in the helper, next to the existing "推荐人:" literal in the same file, and the date pattern already embeds 年/月/日. The adapter does not use string resources for row text today, and introducing them for two words would be a separate change.

Flipping the setter does not refresh the list by itself. I don't know for certain that the base list adapter exposes a data-changed notification, so the setter only stores the flag. A screen that turns the option on should do so before the list is shown, or refresh the list itself. I say this in the setter's Javadoc. Because the helper reads the flag on every bind, any row bound after the change picks it up. The recycled-row path needs nothing extra: the time text is set on every bind, for every message type, before the type branches.

The header comment describes what a row shows, so I add a sentence about the date column and the option. I also reword the comment above the time line in `bindView`, because "only the year, month and day are shown" is no longer always true. The type 5 and type 11 branches, the image loading and the FriendDao lookup are not touched.

A test should pin down the formatting with a fixed "now", or at least relative to the real one. With the option off, "2024-03-05 14:20" must give "2024年03月05日" on any day. With the option on, a `created_at` built from the current date at 14:20 must give "今天 14:20", and one from the previous day must give "昨天 14:20". A date three days back must give the full "yyyy年MM月dd日" form. A created_at on 31 December, checked on 1 January, must give "昨天". An unparseable string must give the same text with the option on as with it off.

@@ -4,7 +4,9 @@
  * recycled rows skip the lookups. What a row shows depends on message_type. For type 5 the
  * detail's title is shown and its image URL is loaded through the shared ImageLoader with
  * thumbnail options. For type 11 a format icon from UIHelper.getLogo is shown, and the sender is
- * looked up in FriendDao to label the recommender.
+ * looked up in FriendDao to label the recommender. The date column shows the full day by default;
+ * with setShowRecentTime(true), rows created today or yesterday show "今天" or "昨天" with the hour
+ * and minute instead.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -27,6 +29,8 @@
 import com.valrivel.common.adapter.BaseListAdapter;
 import com.renlavik.eduxin.liaoning.R;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TypetemAdapter extends BaseListAdapter<Message> {
@@ -36,6 +40,13 @@
     private ImageLoader imageLoader;
     private FriendDao friendDao;
     private DisplayImageOptions thumbImgOptions;
+    // Pattern of the created_at string, of the full date shown on rows, and of the time of day
+    // shown on recent rows.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    // When true, rows created today or yesterday show a day label and the time of day.
+    private boolean showRecentTime = false;
 
 
     public TypetemAdapter(Context context, List mgslist) {
@@ -44,6 +55,20 @@
         friendDao = new FriendDao();
         imageLoader = ImageLoader.getInstance();
         thumbImgOptions = ImgOptionBuilder.getThumbImgOptions();
+    }
+
+    /**
+     * Chooses how the date column reads. When true, rows created today show "今天 HH:mm", rows
+     * created yesterday show "昨天 HH:mm" and older rows keep the full date. Off by default. Rows
+     * already on screen pick up the change the next time they are bound, so set it before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setShowRecentTime(boolean showRecentTime) {
+        this.showRecentTime = showRecentTime;
+    }
+
+    public boolean isShowRecentTime() {
+        return showRecentTime;
     }
 
     @Override
@@ -64,9 +89,10 @@
             orderHolder = (ViewHolder) convertView.getTag();
         }
         Message notice = (Message) getItem(position);
-        // created_at is parsed with the pattern "yyyy-MM-dd HH:mm" and reformatted as
-        // "yyyy年MM月dd日", so only the year, month and day are shown.
-        orderHolder.time.setText(StringUtil.getDateStrFromDate(StringUtil.getDateFromStr(notice.getCreated_at(), "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日"));
+        // created_at is parsed with the pattern "yyyy-MM-dd HH:mm" and shown as "yyyy年MM月dd日",
+        // or, when showRecentTime is on and the row is from today or yesterday, as a day label
+        // with the hour and minute.
+        orderHolder.time.setText(formatTime(notice.getCreated_at()));
         int subject_type = notice.getMessage_type();
         Message.Detail detail = notice.getDetail();
         // The URL is read for every message type but used only in the type 5 branch.
@@ -94,6 +120,32 @@
         return convertView;
     }
     /**
+     * Builds the text of the date column for one created_at value.
+     */
+    private String formatTime(String createdAt) {
+        Date date = StringUtil.getDateFromStr(createdAt, CREATED_AT_PATTERN);
+        if (!showRecentTime || date == null) {
+            return StringUtil.getDateStrFromDate(date, DATE_PATTERN);
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(created, day)) {
+            return "今天 " + StringUtil.getDateStrFromDate(date, CLOCK_PATTERN);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + StringUtil.getDateStrFromDate(date, CLOCK_PATTERN);
+        }
+        return StringUtil.getDateStrFromDate(date, DATE_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the widgets of one row. It is attached as the row's tag so the widgets are looked up
      * only once per inflated row.
      */
